The gift card dialog's confirm button does not match what confirming can actually apply. If the dialog opens with several cards preselected, confirm is enabled. Pressing it shows the "one voucher per payment" notice, recomputes the payment screen anyway and then closes the dialog, so the user must reopen it to choose again. If the dialog opens with a voucher already applied and the user deselects it, confirm is disabled, so the applied voucher cannot be removed. Confirm should be available only for a choice it can apply. That means exactly one card, or none when that removes an applied voucher. The notice must not close the dialog.

Today the dialog tracks `selectedCount` in two different ways and gates the confirm button by two different rules. In `onCreateView` it counts the preselected flags in `giftCards`. The last block then enables confirm whenever `selectedCount > 0`, and its own comment admits this includes more than one card. After any tap, the adapter callback enables confirm only when `selectedCount == 1`. So the button's state depends on whether the user has touched the list yet, not on what is selected.

The first consequence shows up when more than one card arrives flagged. Confirm is live from the start. Pressing it collects two or more cards into `lstData`, takes the `lstData.size() > 1` branch and shows the `OneButtonDialog` notice. Control then falls out of that branch into the shared tail, which recomputes `total`, calls `setPaymentAmountText` and `refreshVoucherList`, re-evaluates `noticeLayout`, and finally dismisses the dialog. The user sees a notice telling them to pick one voucher, but the list they would pick from is already gone. The payment screen is also redrawn for a selection that was never applied.

The second consequence is the mirror image. The handler has a branch for confirming with no card selected: it clears `selectedGiftCards` and sets `giftCardAmount` to 0. That branch is the only way in this class to take a voucher back off the payment. It cannot be reached through the UI. When the user deselects the one applied card, the callback decrements `selectedCount` to 0 and disables the button, and the back button only dismisses. The flags most likely come from the fragment's current selection, so the user can open the dialog, see their voucher ticked, untick it and then find no way to apply the untick.

Take three cards where card 1 is preselected and worth 15000 đ. Under the present lines, tapping card 1 deselects it, `selectedCount` becomes 0, and the button goes disabled. Backing out leaves `giftCardAmount` at 15000. Under the new rule, 0 selected with an opening count of 1 enables confirm. Pressing it runs the existing empty branch: `giftCardAmount` becomes 0, `selectedGiftCards` is cleared, and the total is recomputed without the voucher.

Now take cards 0 and 2 preselected. Under the present lines, confirm is enabled on open. Pressing it shows the notice, recomputes the total with the unchanged `giftCardAmount` and closes the dialog. Under the new rule, two selected keeps confirm disabled. Tapping card 0 deselects it, the count becomes 1, and confirm becomes enabled. Tapping card 1 instead would clear both other flags through the callback and also leave exactly one.

I want a single rule used in both places. Confirm is enabled when exactly one card is selected, or when none is selected and the dialog opened with at least one. I will put that rule in one small method that sets the button. Both the end of `onCreateView` and the adapter callback will call it, so the two duplicated `setEnabledStateWithBackgrounds` pairs can no longer drift apart. Keeping the opening count in its own field, next to `selectedCount`, is what lets the rule tell "removing an applied voucher" apart from "opened with nothing and chose nothing".

I considered checking the fragment's `selectedGiftCards` through the listener instead of keeping the opening count. That would reach through `PaymentPageCallback` into the fragment from the adapter callback, and it breaks when `listener` is null. The dialog's own arguments already say what was selected on entry, so the opening count is the simpler source. Opening with nothing and confirming with nothing would be a harmless reset, but I still keep it disabled to preserve the current behaviour of an untouched empty dialog.

The rule is only as good as `selectedCount`. The callback today steps the count up and down and assumes each call is a real transition. If the adapter ever reports a deselect for a card that was not selected, or a select for one that already was, the count drifts. A deselect can even push it below zero, after which the button rule lies. I will recount from the flags after each callback with a small helper that walks `giftCards`. The same helper replaces the seeding loop in `onCreateView`. The clearing loop for a new selection no longer needs its `selectedCount > 0` guard. When nothing else is selected it clears nothing, so behaviour is unchanged when the count is accurate, and it is correct when the count is not. The example in that comment still holds: with card 0 selected, tapping card 2 leaves only card 2 selected.

The multi-card branch stays as a defensive path, because the handler reads flags rather than the count. In it I return straight after `dialog.show()`. That skips the total recomputation, `refreshVoucherList`, the `noticeLayout` check and the dismiss. The fragment's amounts and views are then exactly as they were, and the selection list stays open behind the notice. The comments on that branch, on the empty branch and on the final dismiss all describe the old flow, so each needs rewording. The class header's sentence about when the button is enabled needs the same correction.

Some things stay put. The back button, the per-card value calculation, the int narrowing of `giftCardAmount`, the cast to `PaymentPageCallback`, the argument key "voucher" and every visible text are untouched. `PaymentPageCallback` still implements the empty `GiftCardSelectListener`, and that interface is unchanged. The public fields keep their names, and the new field follows their public style. The two helpers are private because nothing outside the dialog should drive the button.

There are edge cases. An empty card list gives counts of 0 and 0, so confirm stays disabled as today. Opening with two preselected and deselecting both gives 0 with an opening count of 2, which enables confirm and removes the voucher. That is right, because the fragment presumably had something applied. A null listener still just dismisses on confirm, since the early return sits inside the listener block.

A test should cover four cases. Opening with two flagged cards leaves the button disabled. Deselecting one of them enables it. Opening with one flagged card and deselecting it enables the button, and confirming sets the fragment's `giftCardAmount` to 0 with an empty `selectedGiftCards`. Forcing two flags and pressing confirm leaves the fragment's `giftCardAmount` and payment text unchanged and does not dismiss the dialog. A repeated deselect callback for the same position should leave `selectedCount` at 0 rather than -1.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists the gift cards passed under the "voucher" argument and applies the
  * user's choice to the payment confirmation screen. onCreateView wires up the list and counts the
- * preselected cards into selectedCount. The adapter callback then keeps the flags and count in
- * step, and after each change the confirm button is enabled only when exactly one card is
- * selected. On confirm, the selected cards are written through the listener (cast to
+ * preselected cards into selectedCount. The adapter callback then keeps the flags in step and
+ * recounts them, and the confirm button is enabled when exactly one card is selected, or when none
+ * is and the dialog opened with one, so an applied voucher can be removed. More than one selected
+ * card keeps it disabled. On confirm, the selected cards are written through the listener (cast to
  * PaymentPageCallback) into the PaymentConfirmFragment's selectedGiftCards and giftCardAmount. The
  * fragment's payable total, voucher list and low-balance notice are then refreshed, and the dialog
  * closes.
@@ -55,10 +56,15 @@
     public GiftCardSelectListener listener;
     public UIV3Button confirmButton;
     /**
-     * Number of cards currently flagged selected; seeded from the arguments, then kept in step by
-     * the adapter callback.
+     * Number of cards currently flagged selected; seeded from the arguments, then recounted from
+     * the flags after each adapter callback.
      */
     public int selectedCount = 0;
+    /**
+     * Number of cards flagged selected when the dialog opened; lets confirm remove a voucher that
+     * was already applied once every card is deselected.
+     */
+    public int initialSelectedCount = 0;
 
 
     // Implemented by the screen that receives the selected vouchers
@@ -99,8 +105,8 @@
                 // page is the PaymentConfirmFragment whose amounts and views are updated below.
                 PaymentConfirmFragment fragment = handler.page;
 
-                // With more than one card, only a notice is shown. The fragment's cards and
-                // giftCardAmount stay as they were, and the total below is still recomputed.
+                // With more than one card, only a notice is shown. The fragment's cards,
+                // giftCardAmount, total and notice layout stay exactly as they were.
                 if (lstData.size() > 1) {
                     // Only one voucher may be used per payment
                     final OneButtonDialog dialog = new OneButtonDialog(fragment.getContext());
@@ -111,9 +117,10 @@
                     dialog.positiveButton.setText(LocalizedText.from("Đồng Ý"));
                     dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
                     dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, new CheckBillErrorClick()));
-                    // The selection dialog is still dismissed after this notice, so the user has
-                    // to reopen it to pick again.
+                    // The selection dialog stays open behind this notice, so the user can
+                    // correct the choice without reopening it.
                     dialog.show();
+                    return;
 
 
                 } else {
@@ -165,7 +172,8 @@
                             fragment.giftCardAmount = (int) (fragment.giftCardAmount + value);
                         }
                     } else {
-                        // Confirming with no card selected sets the voucher amount back to 0.
+                        // Confirming with no card selected, which the button allows only when the
+                        // dialog opened with one, removes the voucher and sets the amount to 0.
                         fragment.giftCardAmount = 0;
                     }
                 }
@@ -188,7 +196,8 @@
                     fragment.noticeLayout.setVisibility(View.GONE);
                 }
             }
-            // Dismisses in every case, including a null listener and the multi-card notice.
+            // Dismisses for a null listener and for an applied selection; the multi-card notice
+            // returns above and keeps the dialog open.
             GiftCardSelectDialog.this.dismiss();
         });
         // Starts disabled; the real state is set again below once selectedCount is known.
@@ -197,57 +206,63 @@
         // Requires arguments holding a Serializable List<GiftCard> under "voucher"; the cast is
         // unchecked.
         giftCards = ((List<GiftCard>) getArguments().getSerializable("voucher"));
-        // Counts preselected cards, which may be more than one.
-        for (GiftCard g : giftCards) {
-            if (g.isSelected()) {
-                selectedCount++;
-            }
-        }
+        // Counts preselected cards, which may be more than one. The opening count is kept so that
+        // confirming with every card deselected can remove a voucher that was already applied.
+        selectedCount = countSelected();
+        initialSelectedCount = selectedCount;
         adapter = new GiftCardAdapter(getContext(), giftCards, new GiftCardAdapter.CardSelectListener() {
             @Override
             public void onSelectionChanged(int position, boolean isSelected) {
                 // Handle selection change
                 if (isSelected) {
-                    // Selecting while another card is selected clears every other flag, making
-                    // this card the only choice. For example, with card 0 selected, tapping card 2
-                    // leaves only card 2 selected and selectedCount at 1.
-                    if (selectedCount > 0) {
-                        for (int i = 0; i < giftCards.size(); i++) {
-                            if (i != position && giftCards.get(i).isSelected()) {
-                                giftCards.get(i).setSelected(false);
-                            }
+                    // Selecting a card clears every other flag, making this card the only
+                    // choice. For example, with card 0 selected, tapping card 2 leaves only card 2
+                    // selected and selectedCount at 1.
+                    for (int i = 0; i < giftCards.size(); i++) {
+                        if (i != position && giftCards.get(i).isSelected()) {
+                            giftCards.get(i).setSelected(false);
                         }
-                        giftCards.get(position).setSelected(isSelected);
-                        selectedCount = 1;
-                    } else {
-                        giftCards.get(position).setSelected(isSelected);
-                        selectedCount++;
                     }
-
-                } else {
-                    giftCards.get(position).setSelected(isSelected);
-                    // Deselecting lowers the count, and at 0 the button below is disabled.
-                    selectedCount--;
-                }
+                }
+                giftCards.get(position).setSelected(isSelected);
+                // Recount from the flags rather than stepping the count, so a repeated or stale
+                // callback cannot push it out of step or below zero.
+                selectedCount = countSelected();
                 // A full refresh is needed so the rows whose flags were cleared are redrawn too.
                 adapter.notifyDataSetChanged();
-                if (selectedCount == 1) {
-                    confirmButton.setEnabledStateWithBackgrounds(true, true, R.drawable.uiv3_button_select_gift_background_enable, R.drawable.uiv3_button_continue_background_disable);
-                } else {
-                    confirmButton.setEnabledStateWithBackgrounds(false, false, R.drawable.uiv3_button_select_gift_background_enable, R.drawable.uiv3_button_continue_background_disable);
-                }
+                updateConfirmButton();
             }
         });
         recyclerView.setAdapter(adapter);
 
-        // The initial state enables confirm for any preselected count above zero, even more than
-        // one; the confirm handler then shows the one-voucher notice.
-        if (selectedCount > 0) {
-            confirmButton.setEnabledStateWithBackgrounds(true, true, R.drawable.uiv3_button_select_gift_background_enable, R.drawable.uiv3_button_continue_background_disable);
-        } else {
-            confirmButton.setEnabledStateWithBackgrounds(false, false, R.drawable.uiv3_button_select_gift_background_enable, R.drawable.uiv3_button_continue_background_disable);
+        // The initial state follows the same rule as the adapter callback, so more than one
+        // preselected card leaves confirm disabled until the user narrows it to one.
+        updateConfirmButton();
+        return view;
+    }
+
+    /**
+     * Recounts the selection flags on giftCards, so the count cannot drift from what the confirm
+     * handler reads back.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (GiftCard g : giftCards) {
+            if (g.isSelected()) {
+                count++;
+            }
         }
-        return view;
+        return count;
+    }
+
+    /**
+     * Confirm is enabled for exactly one selected card, or for none when the dialog opened with a
+     * card selected, so that confirming removes the applied voucher. More than one card keeps it
+     * disabled.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = selectedCount == 1 || (selectedCount == 0 && initialSelectedCount > 0);
+        confirmButton.setEnabledStateWithBackgrounds(enabled, enabled, R.drawable.uiv3_button_select_gift_background_enable, R.drawable.uiv3_button_continue_background_disable);
     }
 
     @Override
